The brand service index test only checks swiping forward through the paged service grid. It never swipes back, so nothing catches a flipper that loses its place, or shows the wrong page, when the user returns to earlier pages. That matters because the flipper keeps only three page views and has to rebuild earlier pages on the way back. The swipe gesture is also written inline and can only go right to left. The tests should cover swiping in both directions, including all the way back to the first page.

Today the paging check in indexPagesTheServicesAndReloadsOnEvent builds its swipe by hand. Each of four loop passes takes one SystemClock.uptimeMillis() value and sends an ACTION_DOWN at x=300 and an ACTION_UP at x=0, both with that timestamp, to ui.gridPaper.flipper.onTouchEvent. It then reads the grid at getCurrentScreen() and asserts that item 0 has id 4 * perPage. Only the right-to-left direction is ever sent, and the gesture lives only inside that loop.

That leaves half of the flipper's job untested. The comments state that with more than three pages only three page views are kept. So a move back from page 4 has to bring page 3's content into one of the kept children, and a run back to page 0 has to restore the first page. If the kept views were recycled wrongly, or the current-screen index drifted, the forward-only check would still pass. The existing item-id convention makes a backward check cheap: the test already expects the item id to be the global index, so page n starts at n * perPage.

I want a small option on the gesture rather than a second copy of the event code. I'll add a swipe helper that takes the index activity and a forward flag. Forward keeps today's gesture exactly, down at 300 and up at 0 with equal timestamps. Backward mirrors it, down at 0 and up at 300. I'll also add a helper that returns the id of item 0 on the flipper's current screen, because every paging assertion reads that same chain. I pass the activity rather than the flipper so the helper doesn't depend on the flipper's concrete type.

I considered just adding a second inline loop with the coordinates swapped. That would duplicate four lines of MotionEvent construction, and a new test would need them again. A forward flag names the intent at each call site. Replacing the existing loop with swipe(ui, true) sends exactly the same events, so the forward assertion keeps its meaning and no check becomes looser.

In the existing test, after the four forward swipes the assertion stays 4 * perPage. Then one backward swipe should land on page 3, whose first id is 3 * perPage. At nine per page that is 36 and then 27. The flipper should still hold three children afterwards, which I'll assert, because the three-view limit is what makes the backward move interesting.

The new test, indexSwipesBackToTheFirstPage, starts from a fresh store of 80 services. That is one fewer than the 81 the existing test reaches, and that test already relies on that count for more than three pages. The new test swipes forward twice and expects 2 * perPage, 18 at nine per page. It then swipes back twice and expects 0, with three children still kept. Page 2 needs only three pages, so this holds for any perPage the first test accepts. Ending on page 0 pins down that the first page comes back intact after its view may have been dropped.

I deliberately leave out a swipe backward from page 0. The comments say nothing about whether the flipper stops there or wraps, so asserting either would guess at behaviour. The same goes for a swipe on a single-page grid. The new test uses its own fresh store, as each test method already does, so it does not depend on the first test's additions.

The class header comment lists what the tests cover; I'll extend its mention of paging to say the grid is swiped in both directions, so it stays accurate. The swipe comment that described the equal-timestamp down and up moves into the helper's javadoc. The loop's comment about moving from page 0 to page 4 stays beside the loop. No production code, extras or storage keys are touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the brand service screens on a 360x640 dp configuration. Contacts are
  * written straight into account storage, the index activity is reached by clicking its launcher
  * entry, and the main looper is drained after each action so posted loads finish before the
- * asserts run. The tests cover paging of the service grid into a flipper, reload after pause and
+ * asserts run. The tests cover paging of the service grid into a flipper, swiped in both
+ * directions, reload after pause and
  * resume, long-press edit mode with removal, the title chosen by the type extra, and search or
  * recommendation paging with its footers and profile launch.
  */
@@ -62,6 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one swipe to the index's flipper. A down and an up with equal timestamps make the
+     * gesture: right to left (300 to 0) moves to the next page, left to right (0 to 300) to the
+     * previous one.
+     */
+    private static void swipe(BrandServiceIndexUI ui, boolean forward) {
+        long time = SystemClock.uptimeMillis();
+        float from = forward ? 300 : 0;
+        float to = forward ? 0 : 300;
+        ui.gridPaper.flipper.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 100, 0));
+        ui.gridPaper.flipper.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
+    /** Returns the id of the first item on the flipper's current screen, its global index. */
+    private static long currentPageStart(BrandServiceIndexUI ui) {
+        GridView current = (GridView) ui.gridPaper.flipper.getChildAt(ui.gridPaper.flipper.getCurrentScreen());
+        return current.getAdapter().getItemId(0);
+    }
+
     /** Starts the brand service index from its launcher entry, as a user does. */
     private static ActivityController<BrandServiceIndexUI> openIndex() {
         // setup drives create, start and resume; tab 1 is selected so its entries are in the
@@ -127,20 +147,38 @@
         idle();
         assertEquals(3, ui.gridPaper.flipper.getChildCount());
         for (int i = 0; i < 4; i++) {
-            long time = SystemClock.uptimeMillis();
-            // A down at x=300 and an up at x=0 with equal timestamps make a right-to-left swipe;
-            // four swipes move from page 0 to page 4.
-            ui.gridPaper.flipper.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
-            ui.gridPaper.flipper.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 100, 0));
-        }
-        GridView current = (GridView) ui.gridPaper.flipper.getChildAt(ui.gridPaper.flipper.getCurrentScreen());
+            // Four right-to-left swipes move from page 0 to page 4.
+            swipe(ui, true);
+        }
         // The test expects the item id to be the global index, so page 4 starts at 4 * perPage,
         // for example 36 at 9 per page.
-        assertEquals(4 * perPage, current.getAdapter().getItemId(0));
+        assertEquals(4 * perPage, currentPageStart(ui));
+        // One swipe back shows page 3 again, 27 at 9 per page, still within three kept views.
+        swipe(ui, false);
+        assertEquals(3 * perPage, currentPageStart(ui));
+        assertEquals(3, ui.gridPaper.flipper.getChildCount());
 
         // The title bar's option button opens the search activity.
         ui.findViewById(R.id.option_button).performClick();
         assertEquals(SearchOrRecommendBizUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void indexSwipesBackToTheFirstPage() {
+        // 80 services give more than three pages, as in the paging test above.
+        for (int i = 0; i < 80; i++) {
+            addService(String.format("gh_%02d", i), 1);
+        }
+        BrandServiceIndexUI ui = openIndex().get();
+        int perPage = ((GridView) ui.gridPaper.flipper.getChildAt(0)).getAdapter().getCount();
+        swipe(ui, true);
+        swipe(ui, true);
+        assertEquals(2 * perPage, currentPageStart(ui));
+        // Two swipes back return to the first page, whose first item has id 0.
+        swipe(ui, false);
+        swipe(ui, false);
+        assertEquals(0, currentPageStart(ui));
+        assertEquals(3, ui.gridPaper.flipper.getChildCount());
     }
 
     @Test
